A calendar item label can show only one icon, the type icon, in front of its text. An item that should also be marked in some other way, for instance as private or recurring, has nowhere to put that mark except in place of the type icon. Labels should be able to carry a row of further small icons directly after the type icon. The text must start after the row, and the single-line preferred size must leave room for it. Labels without further icons, and everything reported about the type icon itself, must stay exactly as they are.

The label holds exactly one image, typeIcon, and everything about its layout is built on that. paintIcons draws that one image, getTextStartX adds its width to the left inset and iconTextGap, and the single-line branch of getPreferredSize repeats the same sum with the text width and right inset on the end. There is no second slot anywhere, so a second mark on an item means giving up the first.

A caller could try to work around this by composing a wider image and passing it to setTypeIcon. That fails for check box labels: CheckBoxItemLabel derives its check rectangle from getTypeIconWidth and getTypeIconHeight, so a wider type icon would stretch the clickable area over marks that have nothing to do with checking. For the same reason I must not make getTypeIconWidth report the whole row. It has to go on describing the type icon alone, and the total needs its own private calculation.

So I keep typeIcon as it is and put an array of marker icons beside it, with a public getter and setter in the style of the existing pair. The row is the type icon followed by the markers in the order given. I choose an array over a list because the set is small and replaced as a whole. It is copied on the way in and on the way out, so that a caller who later alters its own array cannot change the layout without the label noticing.

The one rule worth sharing is where the next icon goes. If some width is already used, the next icon sits two pixels after it; if nothing is used, it sits at the start of the row. That keeps a label with markers but no type icon from being indented by a stray gap. Both the measuring loop and the painting loop go through getNextIconOffset, so the space reserved and the space painted follow the same arithmetic and cannot drift apart.

Take the numbers from the comment in getTextStartX: a left inset of 2, a 16-pixel icon and a gap of 4. The present sum puts the text at 22, and there is no way to ask for anything else. With two 8-pixel markers the row measures 16, then 18 plus 8 makes 26, then 28 plus 8 makes 36, so the text starts at 42. If that text is 50 pixels wide and the right inset is 2, the preferred width goes from 74 to 94. Without markers the loop body never runs, the row is 16 wide, and both results are the old 22 and 74.

Painting uses the inherited getIconX, as the type icon does. I pass iconXOffset plus the offset within the row, together with the width of the marker being drawn. With an iconXOffset of 2, the two markers above are requested at offsets 20 and 30. getIconX probably mirrors the position for right-to-left layouts, in which case the row mirrors with it and the first marker stays next to the type icon. That is a better bet than computing an absolute x myself, but the method should be read to confirm that it treats its first argument as a distance from the leading edge.

Height needs a decision too. The single-line height is the top inset, the font height and the bottom inset, and the type icon does not enter into it. I leave that alone, because changing it could resize existing rows. A marker taller than the line would be cut off, though, so when markers exist the height becomes at least iconYOffset plus the tallest marker plus the bottom inset. With insets of 2, a 14-pixel font height and an iconYOffset of 2, the height is 18; a 10-pixel marker leaves it at 18, and a 20-pixel marker raises it to 24.

Initialisation order deserves care. getTextStartX and getPreferredSize are overridable, and the superclass constructor may well reach one of them before the fields of this class are set up. The present code survives that because a null typeIcon simply means no icon. I follow the same convention: a null marker array means no markers, and every loop checks for it. An empty array passed to the setter is stored as null as well, so there is only one representation of having none, while the getter answers with an empty array to spare its callers the check.

Replacing the markers on a label that is already on screen changes both its preferred size and its picture, so the setter calls revalidate and repaint. The existing setTypeIcon only assigns its field. I leave it that way, since making it trigger layout would alter when existing labels are laid out, and that is no part of this need. Null entries inside the array are ruled out in the setter's documentation instead of being silently skipped, because a missing image there is a mistake in the caller.

Multi-line labels probably pick up the shifted text start through the inherited wrapping and height code, since that is the purpose of getTextStartX. This still has to be checked, in particular whether ActiveItemLabel keeps wrapped lines from an earlier layout. I also need to check whether any subclass overrides paintIcons without calling super, because such a label would reserve room for markers it never draws.

Existing subclasses need no changes. AllDayEventItemLabel, NoteItemLabel and CheckBoxItemLabel go on calling setTypeIcon, and none of them gets a marker unless it asks for one.

A test should use a small concrete subclass with icons of known size. It should pin the text start and preferred size without markers, then with two markers, then with markers and no type icon, where the first marker begins at offset zero in the row. It should also confirm that getTypeIconWidth is unaffected by markers, that a tall marker raises the height, that passing null restores the earlier size, and that altering the array after the call changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds an optional type icon to ActiveItemLabel. The icon's width shifts where the text starts and
- * widens the single-line preferred size. paintIcons draws the icon, and paintSelection fills and
+ * Adds an optional type icon and a row of marker icons after it to ActiveItemLabel. Their widths
+ * shift where the text starts and widen the single-line preferred size. paintIcons draws the icons,
+ * and paintSelection fills and
  * outlines the label while it is selected.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
@@ -22,6 +23,10 @@
 abstract public class TypedActiveItemLabel extends ActiveItemLabel{
 	private static Logger logger = Logger.getLogger(TypedActiveItemLabel.class);
 	private ImageIcon typeIcon=null;
+	// Gap in pixels between neighbouring icons of the row.
+	private static final int MARKER_ICON_GAP=2;
+	// Null when there are no markers, just as typeIcon is null when there is no type icon.
+	private ImageIcon[] markerIcons=null;
 	
 	/**
 	 * @param isMultiLine
@@ -49,6 +54,24 @@
 	public void setTypeIcon(ImageIcon typeIcon) {
 		this.typeIcon = typeIcon;
 	}
+
+	/**
+	 * @return Returns a copy of the marker icons, empty when there are none.
+	 */
+	public ImageIcon[] getMarkerIcons() {
+		return (markerIcons!=null)?(ImageIcon[])markerIcons.clone():new ImageIcon[0];
+	}
+
+	/**
+	 * Sets the small icons shown after the type icon, in the given order.
+	 * @param markerIcons The icons to show, without null entries; null or empty for none.
+	 */
+	public void setMarkerIcons(ImageIcon[] markerIcons) {
+		boolean hasMarkers=markerIcons!=null && markerIcons.length>0;
+		this.markerIcons=hasMarkers?(ImageIcon[])markerIcons.clone():null;
+		revalidate();
+		repaint();
+	}
 	
 	public int getTypeIconWidth(){
 		// Reports 0 when no icon is set, so getTextStartX and getPreferredSize reserve no space
@@ -60,11 +83,42 @@
 		return (typeIcon!=null)?typeIcon.getIconHeight():0;
 	}
 	
+	// Where the next icon of the row starts when usedWidth pixels are already taken.
+	private int getNextIconOffset(int usedWidth){
+		return (usedWidth>0)?usedWidth+MARKER_ICON_GAP:0;
+	}
+	
+	// Width of the whole row. getTypeIconWidth stays the width of the type icon alone, because the
+	// check box area is derived from it.
+	private int getIconsWidth(){
+		int width=getTypeIconWidth();
+		for (int i=0;markerIcons!=null && i<markerIcons.length;i++)
+			width=getNextIconOffset(width)+markerIcons[i].getIconWidth();
+		return width;
+	}
+	
+	// Height of the tallest marker, 0 when there are none.
+	private int getMarkerIconsHeight(){
+		int height=0;
+		for (int i=0;markerIcons!=null && i<markerIcons.length;i++)
+			height=Math.max(height,markerIcons[i].getIconHeight());
+		return height;
+	}
+	
 	protected void paintIcons(Graphics g){
 		if (typeIcon!=null){
 			// X comes from the inherited getIconX given the icon width; y is the fixed
 			// iconYOffset.
 			typeIcon.paintIcon(this,g,getIconX(iconXOffset,getTypeIconWidth()),iconYOffset);
+		}
+		
+		// The markers follow in the same steps that getIconsWidth measures.
+		int usedWidth=getTypeIconWidth();
+		for (int i=0;markerIcons!=null && i<markerIcons.length;i++){
+			int offset=getNextIconOffset(usedWidth);
+			int iconWidth=markerIcons[i].getIconWidth();
+			markerIcons[i].paintIcon(this,g,getIconX(iconXOffset+offset,iconWidth),iconYOffset);
+			usedWidth=offset+iconWidth;
 		}
 	}
 	
@@ -88,7 +142,8 @@
 	protected int getTextStartX(){
 		// For example, a left inset of 2, a 16-pixel icon and a gap of 4 put the text at x = 22;
 		// with no icon it would be 6.
-		return insets.left+getTypeIconWidth()+iconTextGap;
+		// Two 8-pixel markers after the 16-pixel icon widen the row to 36 and put the text at 42.
+		return insets.left+getIconsWidth()+iconTextGap;
 	}
 
 	/* (non-Javadoc)
@@ -103,8 +158,12 @@
 			FontMetrics metrics=this.getFontMetrics(this.getFont());
 			int textWidth=SwingUtilities.computeStringWidth(metrics,this.text);
 			int height=insets.top+metrics.getHeight()+insets.bottom;
+			// Markers taller than the line of text raise the height so that they are not cut off.
+			int markersHeight=getMarkerIconsHeight();
+			if (markersHeight>0)
+				height=Math.max(height,iconYOffset+markersHeight+insets.bottom);
 			// Same horizontal layout as getTextStartX, plus the text width and the right inset.
-			int width=insets.left+getTypeIconWidth()+iconTextGap+textWidth+insets.right;
+			int width=insets.left+getIconsWidth()+iconTextGap+textWidth+insets.right;
 			return new Dimension(width,height);
 		}
 	}
